Kind 0 of the sort comparator orders focus nodes by their place in the layout tree. The code that builds each node's ancestor chain is written out twice, once per argument. Each copy inserts every ancestor at the front of a growable array, shifting all earlier entries, so a deep node costs quadratic work on every comparison. The copies also mix an Object array with a LayoutNode array and cast back when reading. The chain building and the comparison of chains should be written once and done in linear time. The ordering, the detached-node handling and the "common ancestor" failure must stay as they are.

Kind 0 first sorts attached focus nodes ahead of detached ones. For two attached nodes it resolves each to its layout node, and two focus nodes on the same layout node compare as equal. Otherwise it builds the ancestor chain of each layout node, root first, and walks both chains from index 0. At the first index where the entries differ, the placeOrder of those two entries decides. If no index differs within the shared length, it calls Errors.illegalState with the "Could not find a common ancestor" message.

The chain building is the part I want to fix, because each copy does a lot of needless work. It starts with a LayoutNode array of 16 slots. For every ancestor it checks capacity, may grow into a fresh Object array of at least twice the length, and then shifts every stored entry one place right with System.arraycopy before writing the new ancestor at index 0. It does this because the walk goes from leaf to root but the result must read from root to leaf. For a chain of n nodes that is 0 + 1 + ... + (n − 1) element moves. A node with 17 ancestors-and-self therefore costs 136 moves plus a growth to 32 slots, and this happens on every single compare call. A sort calls compare about n log n times, so the cost adds up.

The same twenty-odd lines appear a second time for secondPath, differing only in names. Any fix to one copy has to be repeated in the other, and that is exactly the kind of drift I want to rule out. The typing is also muddled. The array is declared as Object[] but created as LayoutNode[16]. After growth it becomes a real Object[]. That is why the comparison loop has to cast ((LayoutNode) firstPath[index]) before calling placeOrder.

My plan is to move the chain building into one private static method that returns a LayoutNode[] of exactly the chain's length, root first. It walks the parent() links once to count, allocates an array of that size, and walks again, filling from the last slot backwards. The node itself lands at the end and the root at index 0. That is two linear passes, with no shifting, no growth and no casts. For the 17-node chain it is 17 reads to count and 17 writes to fill.

I am also moving the prefix walk into a second small helper that takes the two arrays. It compares entries up to the shorter length and returns the placeOrder comparison at the first difference. It is a plain for loop over index < shared. The old loop computed last as the smaller count minus one, guarded with last >= 0 and broke at index == last. Both forms visit the same indices: 0, 1 and 2 for lengths 3 and 5. The new form has no special case for empty input.

When the loop finds no difference, the helper calls Errors.illegalState with the same message and then returns 0. In the old code the call sat at the end of the same if-block, and control then fell through to return result, which was still 0. So whether illegalState throws or returns, the caller sees the same outcome as before. Every exception still reaches the catch in compare and its sneakyThrow unchanged, because the helpers run inside the try.

Inside case 0, the whole path-building and comparing block collapses to one assignment. It calls the comparing helper with the two chains and stores the answer in result, which the existing return result then hands back. The attached and detached checks stay as they are, and so does the areEqual short-cut for two focus nodes on one layout node. None of their lines are touched, so the -1, 1 and 0 results for mixed or both-detached pairs cannot change.

I thought about sizing the array from the depth field that kinds 2 and 10 read. That would save the counting pass. But nothing here tells me whether depth counts the root as 0 or 1. It is also unclear whether depth stays in step with parent() while nodes are being detached or re-parented. The parent() links are what the old code trusted, so counting them keeps the same meaning. One extra linear walk is cheap next to the quadratic shifting it replaces.

I also considered an ArrayList filled leaf-first and then reversed. That needs a new import and still copies once to reverse. Reading it would then need either get calls or another toArray. A counted exact array is smaller and keeps the element type LayoutNode end to end.

A textbook lowest-common-ancestor approach would lift the deeper node to the other's depth and then walk both up together. That avoids arrays entirely. But it leans on depth again, and it reshapes the failure path: the ancestor/descendant case would have to be detected differently. I want the exact same illegalState call under the exact same conditions, so comparing root-first prefixes stays.

Here are two examples. Take X under A under root R, and Y under B under R. Before, the paths are R, A, X and R, B, Y, built with 0 + 1 + 2 shifts each. Index 0 matches and index 1 differs, so placeOrder of A is compared with placeOrder of B. After, ancestorPath yields the same two arrays with no shifts, and the loop stops at index 1 with the same comparison. Now compare X against A itself. The chains are R, A, X and R, A. The shared length is 2, and both indices match. Both the old and the new code reach Errors.illegalState with the unchanged message, and 0 is what comes back if that call returns.

Edge cases. requireLayoutNode presumably never yields null, so each chain has at least one entry. The counting pass handles null correctly anyway and would produce an empty array, giving a shared length of 0 and the illegalState path, just as the old last < 0 did. Chains longer than 16 no longer involve any growth step. The old comment explaining the growth from 16 to 32 becomes false, so it moves out. The comments that are still true, root-first order and what the first difference means, move onto the helpers.

Nothing else needs to change. The helpers are private and static. FieldComparator and any other code still only construct SortOrderComparator with a kind byte and call compare. The shared FOCUS_HIERARCHY instance and the kind field are untouched. The imports stay the same, since the helpers use only LayoutNode, Intrinsics, Math and Errors, all of which the file already uses.

A test should pin down several things. Two sibling subtrees must order by the placeOrder of the children of their common ancestor. Chains deeper than 16 must order correctly, because that length used to trigger growth. An ancestor compared with its descendant must still reach the illegalState failure. Two focus nodes on one layout node must give 0. Attached-before-detached must still give -1 and 1, and two detached nodes must still give 0.

@@ -36,65 +36,9 @@
                         LayoutNode secondNode = NodeUtils.requireLayoutNode(secondFocus);
                         // Two focus nodes on the same layout node compare as equal.
                         if (!Intrinsics.areEqual(firstNode, secondNode)) {
-                            // ancestor chain of each node, root first
-                            Object[] firstPath = new LayoutNode[16];
-                            int firstCount = 0;
-                            // Each ancestor is inserted at index 0 after the existing entries are
-                            // shifted right. For a node X under A under root R, the array ends as
-                            // R, A, X.
-                            for (; firstNode != null; firstNode = firstNode.parent()) {
-                                int needed = firstCount + 1;
-                                // Capacity starts at 16 and doubles when full, so storing a
-                                // seventeenth ancestor grows the array to 32.
-                                if (firstPath.length < needed) {
-                                    int length = firstPath.length;
-                                    Object[] grown = new Object[Math.max(needed, length * 2)];
-                                    System.arraycopy(firstPath, 0, grown, 0, length);
-                                    firstPath = grown;
-                                }
-                                if (firstCount != 0) {
-                                    System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstCount + 0);
-                                }
-                                firstPath[0] = firstNode;
-                                firstCount++;
-                            }
-                            Object[] secondPath = new LayoutNode[16];
-                            int secondCount = 0;
-                            for (; secondNode != null; secondNode = secondNode.parent()) {
-                                int needed = secondCount + 1;
-                                if (secondPath.length < needed) {
-                                    int length = secondPath.length;
-                                    Object[] grown = new Object[Math.max(needed, length * 2)];
-                                    System.arraycopy(secondPath, 0, grown, 0, length);
-                                    secondPath = grown;
-                                }
-                                if (secondCount != 0) {
-                                    System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondCount + 0);
-                                }
-                                secondPath[0] = secondNode;
-                                secondCount++;
-                            }
-                            // Only the indices that both paths have are compared; with counts 3
-                            // and 5, the index stops at 2.
-                            int last = Math.min(firstCount - 1, secondCount - 1);
-                            if (last >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    // At the first index where the chains differ, the placeOrder
-                                    // of those two nodes decides. For paths R, A, X and R, B, Y,
-                                    // that means comparing A against B, two children of R.
-                                    if (!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
-                                        return Intrinsics.compare(((LayoutNode) firstPath[index]).placeOrder(), ((LayoutNode) secondPath[index]).placeOrder());
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // Reached when one chain is a prefix of the other, as when one node is
-                            // an ancestor of the other.
-                            Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+                            // Both ancestor chains are built root first and compared from the root
+                            // down until they part.
+                            result = compareAncestorPaths(ancestorPath(firstNode), ancestorPath(secondNode));
                         }
                     } else if (UiHelpers.isFocusAttached(firstFocus)) {
                         result = -1;
@@ -259,6 +203,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the ancestor chain of node, root first and ending with node itself. For a node X
+     * under A under root R, the array is R, A, X. The parent links are walked once to count the
+     * chain and once more to fill an array of exactly that length from its last slot, so no entry
+     * is ever shifted and the array never grows.
+     */
+    private static LayoutNode[] ancestorPath(LayoutNode node) {
+        int count = 0;
+        for (LayoutNode current = node; current != null; current = current.parent()) {
+            count++;
+        }
+        LayoutNode[] path = new LayoutNode[count];
+        int slot = count;
+        for (LayoutNode current = node; current != null; current = current.parent()) {
+            path[--slot] = current;
+        }
+        return path;
+    }
+
+    /**
+     * Compares two root-first ancestor chains. At the first index where the chains differ, the
+     * placeOrder of those two nodes decides. For paths R, A, X and R, B, Y, that means comparing A
+     * against B, two children of R. Only the indices that both paths have are compared; with
+     * lengths 3 and 5, the index stops at 2.
+     */
+    private static int compareAncestorPaths(LayoutNode[] firstPath, LayoutNode[] secondPath) {
+        int shared = Math.min(firstPath.length, secondPath.length);
+        for (int index = 0; index < shared; index++) {
+            if (!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
+                return Intrinsics.compare(firstPath[index].placeOrder(), secondPath[index].placeOrder());
+            }
+        }
+        // Reached when one chain is a prefix of the other, as when one node is an ancestor of the
+        // other.
+        Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
     public SortOrderComparator(byte kind) {
         this.kind = kind;
     }
